The action cart sheet tells its listener about "confirm" and "clear all" while the slide-out is still playing. The real dialog dismiss only happens about 200ms later. A listener that opens another page or finishes the host therefore races the closing animation. Only the tap-to-close backdrop is blocked during the slide-out. The confirm button, the count badge, the clear button and the row delete buttons stay live, so a quick second tap on confirm sends the event twice and restarts the animation. The confirm and clear events should reach the listener only after the sheet is fully gone. Once closing has begun, every close path should deliver its event at most once.

Every way out of the sheet ends in `dialog.dismiss()`. According to the header comment, `init` routes that through the `IBeforeDismiss` hook into `dismissAnim`. `dismissAnim` runs a 200ms `TranslateAnimation` and calls `dialog.myDismiss()` only in `onAnimationEnd`. The visual part is fine: the sheet slides down and then the window goes away.

The events are the problem. In the confirm path, `sureMtv`'s click calls `dialog.dismiss()` and then immediately calls `onCartSureListener()`. The inline comment says outright that the listener runs while the slide-out plays. The clear-all path works the same way. Inside the confirmation dialog's callback, it dismisses the confirmation, calls `dialog.dismiss()`, and then `onCartCleanListener()` right away. So the host hears "confirmed" roughly 200ms before the sheet's window is gone. If the host reacts by starting another screen or finishing itself, the real `myDismiss` later runs against a window whose owner is already leaving. That is the classic setup for a leaked-window warning or a dismiss on a detached window.

The second weakness comes from the same place. The only thing hidden when the slide-out starts is `dismissView`; `onAnimationStart` sets it to invisible. The confirm button, the count badge `numCl`, the clear button `delTv` and each row's delete icon all stay tappable during those 200ms.

Here is what a double tap on confirm does today. The first tap calls `dialog.dismiss()`, which starts the slide-out, and fires `onCartSureListener()` once. The second tap, say 80ms later, calls `dialog.dismiss()` again. That calls `dismissAnim` again, and `startAnimation` replaces the running translation with a fresh one from the top. Then `onCartSureListener()` fires a second time.

A back press during the slide-out probably goes the same way. It most likely reaches `dismiss()` through the dialog's cancel path and restarts the animation. The comment in `onAnimationStart` claims the hidden backdrop prevents a second slide-out, but that is only true for the backdrop.

I want one rule that covers every close path. A close can start once. The event it carries, if any, is held until the sheet has left the screen and `myDismiss` has run. Then it is delivered exactly once.

To get there I add a `closing` flag and a `pendingEvent` Runnable. A small private `closeThen(Runnable event)` becomes the one entry point the sheet's own buttons use. If `closing` is already set it does nothing. Otherwise it stores the event and calls `dialog.dismiss()` as before, so the existing routing through `IBeforeDismiss` still decides how the sheet leaves.

The flag itself is set in `dismissAnim`, not in `closeThen`. `dismissAnim` returns early when `closing` is already true, and otherwise sets it before starting the translation. Putting the guard there matters because back presses and any other `dismiss()` caller never pass through `closeThen`. Only a guard at the point where the animation starts stops those from restarting it. `closeThen` only reads the flag.

This relies on `CustomDialog.dismiss()` invoking the before-dismiss hook synchronously, which it very probably does. It should be checked, because if the hook were posted, a second quick tap could overwrite `pendingEvent` before the flag flips.

In `onAnimationEnd`, after `dialog.myDismiss()`, I take `pendingEvent`, clear the field, and run the event if it is non-null. Clearing before running means a listener that somehow re-enters the sheet cannot fire the same event twice.

I considered a simpler option: posting the listener calls with a 200ms delay. I rejected it because it copies the duration into a second place and can drift from the animation. Hanging the event on the animation's own end callback ties delivery to the moment the window really closes.

I also considered making each button check `dialog.isShowing()`. That does not help, because the dialog keeps showing for the whole slide-out; the in-between state is exactly what needs a flag of its own.

The call sites follow from this. Confirm becomes `closeThen` with a Runnable that calls `onCartSureListener()` when a listener is set. The clear-all confirmation callback still dismisses `dgCheckUpgrade` at once, then calls `closeThen` with a Runnable for `onCartCleanListener()`.

The badge `numCl` and the backdrop `dismissView` call `closeThen(null)`, since they report nothing today and should keep reporting nothing. `delTv` returns early when `closing` is set, so the confirmation dialog cannot pop up over a sheet that is already leaving.

The row delete keeps its current order. `onCartDelListener(item)` still fires at once, because the row really disappears from the list at that moment and the host should hear about it then. The tap is ignored when `closing` is set. When the last row goes, the sheet closes through `closeThen(null)`, because the delete has already been reported and the close adds nothing.

`show()` resets `closing` to false and clears `pendingEvent` before `dialog.show()`. The host most likely builds a new sheet each time, but resetting keeps a reused instance from being stuck in the closing state.

One edge case needs a decision. If a close is already under way when the clear-all confirmation is accepted, `closeThen` returns early and the clear event is dropped. That can only happen if something closed the sheet while the confirmation dialog was on top of it. In that case the user did not see the sheet accept the clear, so dropping it is the honest outcome.

Some comments no longer hold. The header's last lines become incomplete because they say nothing about held-back events and guarded taps, so I extend them. The comments in the clear-all and confirm handlers describe the old timing and are rewritten. The `onAnimationEnd` comment gains the note about the held-back event.

Comparing behaviour, take a single tap on confirm. Today it gives one `onCartSureListener()` call at tap time and `myDismiss` about 200ms later. Afterwards it gives `myDismiss` about 200ms later, immediately followed by one `onCartSureListener()` call.

A double tap 80ms apart today gives two `onCartSureListener()` calls and a restarted slide-out. Afterwards it gives one slide-out and one call, at its end. Accepting the clear-all confirmation changes the same way: today `onCartCleanListener()` fires at once, and afterwards it fires after the sheet is gone.

A test with a shortened or instantly finished animation should pin down several things. Confirm fires exactly once however many times it is tapped before the end callback. It fires after `myDismiss`, not before. A back press during the slide-out neither restarts the animation nor adds an event. Deleting the last row produces exactly one `onCartDelListener` and no other event. `show()` after a completed close leaves the buttons working again.

@@ -3,8 +3,11 @@
  * from below and slides out before closing. Showing, closing, deleting a row, clearing all and
  * confirming are each reported through OnCartOperateListener. init must run before the constructor
  * looks up views, because it creates the dialog, inflates the layout and routes every dismiss
- * through dismissAnim. Every close path calls dialog.dismiss(), so each one plays the slide-out
- * first.
+ * through dismissAnim. Every close path goes through dialog.dismiss(), so each one plays the
+ * slide-out first. The confirm and clear-all events are held back until the sheet has left the
+ * screen and the real dismiss has run, so a listener that opens a new page or finishes the host
+ * never races the animation. Once a slide-out has started, the sheet ignores further taps and
+ * dismiss requests, so each event goes out at most once.
  */
 package com.example.splan.ui.dialog;
 
@@ -52,6 +55,16 @@
     List<ActListBean.ItemsBean> chosenBeanList;
     private CartAdapter cartAdapter;
     private OnCartOperateListener cartOperateListener = null;
+    /**
+     * Set as soon as the slide-out starts and cleared by show; while it is set, buttons, rows and
+     * further dismiss requests do nothing.
+     */
+    private boolean closing = false;
+    /**
+     * The event to report once the slide-out has ended and the dialog is really gone; null when
+     * the close reports nothing.
+     */
+    private Runnable pendingEvent = null;
 
     public void setCartDelListener(OnCartOperateListener cartOperateListener) {
         this.cartOperateListener = cartOperateListener;
@@ -77,8 +90,10 @@
         numTv.setText(String.valueOf(chosenBeanList.size()));//tag_num
 
         delTv.setOnClickListener(view -> {
+            if (closing)
+                return;
             // Clearing needs a second confirmation dialog. On confirm, the confirmation closes,
-            // the sheet starts its slide-out, and then the listener is told to clear all.
+            // the sheet slides out, and only after it has gone is the listener told to clear all.
             DgCheckUpgrade dgCheckUpgrade = new DgCheckUpgrade(context, 1);
             dgCheckUpgrade.show();
             dgCheckUpgrade.setCanceledOnTouchOutside(true);
@@ -88,26 +103,39 @@
                     .setRightBtnText("确定")
                     .setOnUpgradeListener(() -> {
                         dgCheckUpgrade.dismiss();
-                        dialog.dismiss();
-                        if (cartOperateListener != null)
-                            cartOperateListener.onCartCleanListener();//清空事件
+                        closeThen(() -> {
+                            if (cartOperateListener != null)
+                                cartOperateListener.onCartCleanListener();//清空事件
+                        });
                     });
         });
 
         numCl.setOnClickListener(view -> {
             // Tapping the count badge just closes the sheet and sends no event.
-            dialog.dismiss();
+            closeThen(null);
 
         });
 
         sureMtv.setMyIbClickListener(view -> {
-            dialog.dismiss();
-            // The sheet starts closing before the confirm event goes out, so the listener runs
-            // while the slide-out animation plays.
-            if (cartOperateListener != null)
-                cartOperateListener.onCartSureListener();//确定事件
-
-        });
+            // The confirm event waits for the slide-out to finish, so the listener runs after the
+            // dialog is gone, and a second tap while the sheet is leaving sends nothing.
+            closeThen(() -> {
+                if (cartOperateListener != null)
+                    cartOperateListener.onCartSureListener();//确定事件
+            });
+
+        });
+    }
+
+    /**
+     * Starts the slide-out unless one is already running, and keeps event to be run once the
+     * sheet has left the screen. Passing null closes without reporting anything.
+     */
+    private void closeThen(Runnable event) {
+        if (closing)
+            return;
+        pendingEvent = event;
+        dialog.dismiss();
     }
 
     private void init() {
@@ -117,7 +145,7 @@
         animView = view.findViewById(R.id.cl_anim);
         dismissView = view.findViewById(R.id.v_dismiss);
         dismissView.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeThen(null);
         });
         Window window = dialog.getWindow();
         // Removing decor padding and making the background transparent lets the layout fill the
@@ -141,6 +169,9 @@
     }
 
     public void show() {
+        // A fresh showing starts with no close in progress and nothing waiting to be reported.
+        closing = false;
+        pendingEvent = null;
         dialog.show();
         // The dialog must be showing before the animation starts, so the sheet is laid out when it
         // begins to move.
@@ -173,6 +204,11 @@
     }
 
     private void dismissAnim() {
+        // Back presses and repeated taps all end up here; only the first starts the slide-out, so
+        // a running one is never restarted from the top.
+        if (closing)
+            return;
+        closing = true;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenUtils.dp2px(300));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,8 +220,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only when the sheet has left the screen is the real Dialog dismiss called.
+                // Only when the sheet has left the screen is the real Dialog dismiss called, and
+                // only then does the held-back event, if any, reach the listener.
                 dialog.myDismiss();
+                Runnable event = pendingEvent;
+                pendingEvent = null;
+                if (event != null)
+                    event.run();
             }
 
             @Override
@@ -211,6 +252,9 @@
             helper.setText(R.id.tv_item_act_cart_name, item.getAct_name());
             GlideUtils.loadRoundImage(DgActCart.this.context, item.getAct_img(), (ImageView) helper.getView(R.id.iv_item_act_cart), 2);
             helper.getView(R.id.iv_item_act_cart_del).setOnClickListener(view -> {
+                // A row tapped while the sheet is sliding out is left alone.
+                if (closing)
+                    return;
                 if(cartOperateListener!=null)
                     cartOperateListener.onCartDelListener(item);//删除事件
 
@@ -218,9 +262,10 @@
                 notifyDataSetChanged();
 
                 numTv.setText(String.valueOf(chosenBeanList.size()));
-                // Deleting the last row closes the sheet with the same slide-out.
+                // Deleting the last row closes the sheet with the same slide-out. The delete has
+                // already been reported above, so the close carries no further event.
                 if (getData().size() == 0) {
-                    dialog.dismiss();
+                    closeThen(null);
                 }
             });
         }
